When picking a logo or taking a photo fails, nothing is said anywhere. A cancelled picker, a result with no waiting picker, an unreadable Uri or an image that will not decode all end the same silent way. Each case should leave a log line saying why.

Today `deliver` folds three different situations into one check: `onBitmap == null || resultCode != Activity.RESULT_OK || data == null`. Each of them returns true without a word. Further down, an `IOException` or `SecurityException` from the ContentResolver is caught and turned into `bitmap = null`. `BitmapFactory.decodeStream` can also return null for a stream it cannot decode. When `bitmap` ends up null, the `onBitmap.h` call is skipped and nothing else happens. From the outside, a user who cancels looks exactly like a permission failure on the picked document, a corrupt file or a camera that returned no thumbnail. That makes the image picker hard to diagnose on a device.

I want to keep every outcome the same: the same return value, the same callback and the same clearing of `pending`. I only want to add an `android.util.Log` line for each reason. So I split the combined condition into three early returns, each still returning true. A cancel is expected, so it gets a debug line. A missing pending picker or missing data is unexpected, so each gets a warning. The catch passes the exception to `Log.w` so the stack trace is kept. A final `else` on the `bitmap != null` check covers undecodable streams and results with neither a Uri nor a "data" Bitmap. The messages carry `requestCode` and `resultCode` so the pick and camera requests can be told apart. I add a private `TAG` constant next to the request codes, in the same style as the other statics.

I considered logging in `start` instead, for example when a new picker overwrites a still-pending one. That describes the launch rather than the failures, so I leave `start` alone.

Example: the user cancels the picker. `requestCode` is 0x5201 (20993) and `resultCode` is `RESULT_CANCELED` (0). Today `deliver` returns true silently. With the change it logs "request 20993 cancelled (result 0)" at debug level and returns true. Example: the picked Uri points at a non-image file. Today `decodeStream` returns null and nothing happens. Now the warning "no image decoded for request 20993" appears, and the callback is still not invoked. A test should pin down that `deliver` still returns false for `REQUEST_PERMISSION` and true for the other cases.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
     public static final int REQUEST_PICK = 0x5201;
     public static final int REQUEST_CAMERA = 0x5202;
     public static final int REQUEST_PERMISSION = 0x5203;
+    private static final String TAG = "B_2";
     /** The onBitmap of the picker or camera whose activity is running. */
     private static g3.c_2 pending;
     /** Starts the picker (a kotlin Function0). */
@@ -56,7 +58,16 @@
         }
         g3.c_2 onBitmap = pending;
         pending = null;
-        if (onBitmap == null || resultCode != Activity.RESULT_OK || data == null) {
+        if (onBitmap == null) {
+            Log.w(TAG, "result for request " + requestCode + " with no picker waiting");
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " cancelled (result " + resultCode + ")");
+            return true;
+        }
+        if (data == null) {
+            Log.w(TAG, "request " + requestCode + " returned no data");
             return true;
         }
         Bitmap bitmap = null;
@@ -64,6 +75,7 @@
             try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException | SecurityException e) {
+                Log.w(TAG, "could not open " + data.getData(), e);
                 bitmap = null;
             }
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -71,6 +83,8 @@
         }
         if (bitmap != null) {
             onBitmap.h(bitmap);
+        } else {
+            Log.w(TAG, "no image decoded for request " + requestCode);
         }
         return true;
     }
